TextActor only gets its layout when it is drawn, so getTextBounds returns null right after construction, and after updateText it reports the old text's size until the next frame. Screens that position labels from those bounds have to guard against null or work from stale sizes. Drawing also leaves the batch with the text's own transform, so any actor drawn after it in the same group is probably shifted. The bounds should be ready and current as soon as the text is set, and drawing a label should leave the batch transform as it found it.

Today the layout is built in only one place that matters: draw calls bitmapFontCache.setText with width 0 and Align.center and stores the returned GlyphLayout in textBounds. The constructor also calls setText, but with the plain three-argument form, and it throws the result away. So textBounds is null from construction until the first frame draws the actor. That is exactly what the file's header comment admits. Some screens guard with getTextBounds() != null. At least one reads getTextBounds().height directly, which only works if a frame has already drawn the actor.

updateText has a milder form of the same gap. It only stores the new string, so textBounds keeps describing the previous text until draw lays it out again. If a screen updates a step counter or a level label and then positions something from the bounds in the same frame, it uses the old width and height. For example, going from a one-digit to a two-digit count leaves the measured width one glyph short until the next draw.

I want one private method that lays the current text out the way draw does today and stores the result in textBounds. The constructor, updateText and draw will all call it. I keep the exact arguments (text, 0f, 0f, 0f, Align.center, false), so draw's translation, which adds half the width times the parent's X scale and the full height times the parent's Y scale, still gets the same numbers. The comment about width 0 and centre alignment moves with the call, into that method's doc. The constructor's old left-aligned setText goes away. It never reached the screen, because draw always laid the text out again before drawing.

I considered dropping the relayout from draw entirely, since the text only changes through updateText. I won't. draw calls bitmapFontCache.setColor after the layout, with alpha multiplied by parentAlpha, which can differ from one frame to the next. Depending on the font cache version, colour may reach the cached glyphs only when text is added. Rebuilding the layout in draw keeps the colour behaviour exactly as it is now. Making draw layout-free would mean reworking how colour is applied, which is a separate concern. So draw still lays out on every frame. The difference is that textBounds is correct before that first draw and right after every updateText.

The second part is the batch transform. draw builds matrix from the parent's position, origin and scale plus the actor's own x, y, origin and angle, then calls batch.setTransformMatrix(matrix) and returns. Nothing puts the previous transform back. Take a parent at (100, 50) with origin 0, scale 1, and the text at 0,0 with layout width w and height h. The batch is left translated by (100 + w/2, 50 + h). If the parent group has transform enabled, it probably restores its own transform once all its children are drawn. But a sibling drawn after the text in the same group, such as a button background added later, would be drawn through the text's matrix and land at that offset. With the change, the batch transform on entry is copied into a second Matrix4 field. After bitmapFontCache.draw it is set back, so that sibling draws at its own place.

The copy has to be a real copy. batch.getTransformMatrix() returns the batch's own matrix, and setTransformMatrix writes into that same object. If I held only the reference, restoring would be a no-op. So I call previousMatrix.set(batch.getTransformMatrix()) before the batch's transform is replaced. A preallocated field avoids allocating on every frame, just like the existing matrix field. The extra setTransformMatrix call probably costs one more batch flush per label, which is fine for a handful of labels.

The comment that says draw replaces the batch transform stays partly true. During the text draw, no grandparent position, scale or rotation is still applied, and I am not changing that placement. I reword it to say the found transform is put back afterwards. The header comment currently says getTextBounds first stops returning null on draw. That is no longer true, so I rewrite it to describe the new lifecycle. getTextBounds gets a doc saying the layout is available from construction and refreshed by updateText. It also says the returned object belongs to the font cache, so callers should fetch it again rather than keep it. updateText gets a short doc saying the size is reported before the next draw.

Edge cases. A null string passed to the constructor or to updateText now fails inside the layout call there, instead of in the first draw. Every current caller passes bundle strings or concatenations, so none of them can be null. Callers that check getTextBounds() != null keep working, because the check is now always true. They simply run their positioning code one frame earlier than before. Callers that read height directly no longer depend on a draw having happened. Placement and colour in draw stay the same, because the layout arguments and the order of layout, then setColor, then matrix building are unchanged. The default fully transparent colour documented on the colour fields stays as it is. Callers already set a colour explicitly.

A test should check that getTextBounds is non-null immediately after construction. After updateText with a longer string, its width should grow without any draw in between. After draw, the batch's transform matrix should equal what it was before the call, for example identity in and identity out, while the text itself is still drawn through the parent-based matrix.

@@ -1,8 +1,10 @@
 /*
  * Draws a string through a BitmapFontCache with a hand-built transform taken from its parent's
  * position, origin and scale instead of the actor's own position. The overridden setters only
- * store values for draw, and the layout is rebuilt on each draw, which is when getTextBounds first
- * stops returning null.
+ * store values for draw. The layout is built as soon as the text is known, in the constructor and
+ * in updateText, so getTextBounds never returns null and always describes the current text; draw
+ * lays it out again so the colour of the frame is applied as before. Draw puts the batch
+ * transform it found back once the text is drawn.
  */
 package com.belvevik.rpgame;
 
@@ -27,6 +29,10 @@
 	private float colorRed, colorGreen, colorBlue, colorAlpha;
 	
 	private Matrix4 matrix = new Matrix4();
+	/**
+	 * The batch transform in force when draw starts, put back once the text has been drawn.
+	 */
+	private Matrix4 previousMatrix = new Matrix4();
 
 	private String text;
 	private float rotation;
@@ -34,11 +40,26 @@
 	public TextActor(BitmapFont fontStyle, String text) {
 		bitmapFontCache = new BitmapFontCache(fontStyle);
 		this.text = text;
-		bitmapFontCache.setText(this.text, 0f, 0f);
+		layoutText();
 	}
 	
+	/**
+	 * Returns the layout of the current text, built with width 0 and centre alignment. It is
+	 * available right after construction and is refreshed by updateText, so it is never null.
+	 * The returned object belongs to the font cache; fetch it again after the text changes
+	 * rather than keeping it.
+	 */
 	public GlyphLayout getTextBounds(){
 		return textBounds;
+	}
+	
+	/**
+	 * Lays the current text out in the font cache. Width 0 with centre alignment centres each
+	 * line on x = 0; the half-width term in the translation in draw shifts it back so the left
+	 * edge meets the parent's x.
+	 */
+	private void layoutText() {
+		textBounds = bitmapFontCache.setText(text, 0f, 0f, 0f, Align.center, false);
 	}
 	
 	@Override
@@ -69,9 +90,8 @@
 	public void draw (Batch batch, float parentAlpha) {
 
 		
-		// Width 0 with centre alignment centres each line on x = 0; the half-width term in the
-		// translation below shifts it back so the left edge meets the parent's x.
-		textBounds = bitmapFontCache.setText(text, 0f, 0f, 0f, Align.center, false);
+		// Laid out again each frame so the colour set below reaches the glyphs as before.
+		layoutText();
 		bitmapFontCache.setColor(colorRed, colorGreen, colorBlue, colorAlpha*parentAlpha);
 		
 		matrix.idt(); // Reset the matrix
@@ -84,13 +104,22 @@
 		matrix.translate(-originX, -originY, 0f); // Offset adjustments for the rotation
 
 		
-		// Replaces the batch transform, so no grandparent position, scale or rotation is applied.
+		// Replaces the batch transform while the text is drawn, so no grandparent position, scale
+		// or rotation is applied. The transform found on entry is copied first and put back
+		// afterwards, so actors drawn after this one are not shifted by the text's matrix.
+		previousMatrix.set(batch.getTransformMatrix());
 		batch.setTransformMatrix(matrix);
 		bitmapFontCache.draw(batch);
+		batch.setTransformMatrix(previousMatrix);
 	}
 
+	/**
+	 * Changes the text and lays it out at once, so getTextBounds reports the new size before
+	 * the next draw.
+	 */
 	public void updateText(String text){
 		this.text = text;
+		layoutText();
 	}
 	
 }
